The main screen's tests check each tab's title bar only when the tab is picked by hand. Nothing checks that the bar follows when the "home" extra of a new intent switches the tab, or that the extra behaves the same whichever tab is showing. Nothing checks that the bar survives a pause and resume. The search button is only tested going from online to offline, never back online, and repeated refused clicks are not counted. I want these cases covered, with every title bar expectation kept in one place so new tab-driven checks don't copy the table again.

The tab test currently declares two local arrays, `titles` and `bars`. It walks the tabs in the order 1, 4, 0, 3, 2 and compares each tab's tag and title bar against those arrays. The bar string comes from `bar(m)`, which reads the title text plus one visibility letter each for the bar, menu, search and refresh buttons. The exception is tabs whose entry is "G", where only the title bar's own visibility is read. Those arrays are the only statement in the class of what each tab's header should look like. Because they are local to one test, every other test that moves between tabs can check only the index.

`homeExtraSwitchesTabs` shows the gap. It sends "zhihuibao" and asserts `getCurrentTab()` is 0, sends "other" and an empty intent and asserts it is still 0, then sends "shop" and asserts 2. It never looks at the header. If the activity set the tab index from the extra but skipped the code that updates the title bar, this test would pass. The home bar would then stay on screen over tab 0, whose bar should be gone. It also always starts from the home tab. Whether the extra behaves the same when the user sits on "我的" or "商户" is never exercised.

My first step is to lift the two arrays to class constants, `TITLES` and `BARS`, with their existing values and order unchanged. I add one helper, `onTab(m, i)`, that asserts the tab host's current index and tag and then the bar, using the same "G" rule and the same failure message as today. With the tab title as the message, a mismatch still names the tab. The loop in `fiveTabsHomeFirstTitleBarPerTab` then calls `onTab` after each `setCurrentTab` and idle. The opening checks of that test stay: the explicit `assertEquals(2, m.getCurrentTab())` remains, and the tag "首页" and the bar "市民卡服务 VVVG" are now checked through `onTab(m, 2)`. Nothing is loosened. The helper adds a check of the tab host's own index on top.

I considered a matching helper that takes expected strings per call, so tests could pass whatever bar they expect. That would scatter the expected headers through the file again, which is exactly what I want to avoid. A single table indexed by tab position keeps one truth per tab. It also matches how the existing test was already written.

In `onTab` I read the index from the `TabHost`, not from `MainActivity.getCurrentTab()`. The hand-driven loop changes the tab through the host, and I do not want the helper to depend on the activity mirroring that index. The intent tests keep their own `assertEquals` against `c.get().getCurrentTab()` exactly as now. For those tests both views of the index are checked, and a divergence between them would show up.

For the extra I add a small `home(c, value)` helper. It builds an intent with "home" set to the value, or a bare intent when the value is null, hands it to `newIntent`, and idles the main looper. The idle matters because the tab test already idles after each tab change "before the bar is read". If the activity posts its bar update, reading the header straight after `newIntent` would see stale state. The idle changes nothing for the existing index assertions, since they only become more settled.

`homeExtraSwitchesTabs` keeps every assertion it has and gains an `onTab` check after each step. Take "zhihuibao" from the home start. Today only index 0 is verified. With the new lines, `onTab(c.get(), 0)` also requires the tag "智慧账户" and the title bar to read "G". For "shop", today only index 2 is verified. Now the header must be back to "市民卡服务 VVVG", with search visible and refresh gone. Comments that described only the index get a clause about the bar so they stay true.

A second intent test, `homeExtraFromEveryTab`, builds a fresh activity for each starting tab 0 through 4 and switches to it through the tab host. It then sends "other" and expects to stay on that same tab with its own bar. It sends "zhihuibao" and expects tab 0, then "shop" and expects tab 2. From tab 4, for instance, "other" must leave "我的 VIIG" showing, and "zhihuibao" must leave the title bar gone. A fresh controller per start keeps each pass independent, so a problem seen from tab 3 cannot be an echo of what happened from tab 1.

For search, the existing test flips the shadow connectivity manager to a null active network. It checks one refused click and reads the toast's text from the `TextViewInfo` view. It never restores the network, so it cannot catch an activity that caches the first offline answer and refuses search for good. The new `searchFollowsEachChangeOfNetwork` keeps the `NetworkInfo` that the default shadow reports before going offline. It resets the toasts and clicks twice offline, expecting no started activity and a toast count of 1 and then 2. Then it puts the saved network info back and expects the next click to start `SearchActivity` with the count still at 2. Saving and restoring the original network info avoids building one by hand. I only need an import of `android.net.NetworkInfo`, and the restored state is exactly the connected state the first test relies on.

The toast count gets reset right after start-up. The back-press test already uses the same reset so its count covers only the presses that follow. Any toast shown during creation therefore cannot throw off the numbers.

The pause-and-resume test, `titleBarKeptAcrossPauseAndResume`, visits each tab in turn. On each it pauses the controller, idles three seconds, resumes, idles again and calls `onTab`. `pause()` and `resume()` are already used this way in the update test, so the controller supports them in this setup. The update property is cleared after every test by `noUpdate`, and this test never sets it. The resume therefore has no dialog to show, and the three-second idle only flushes anything the activity posts while away. The check guards against a resume hook that resets the header to the home layout while the user is still on another tab. Such a hook would be easy to introduce given that resume already drives the pending update dialog.

Edge cases I am keeping in view start with the "G" rule. Tabs 0 and 3 must compare only the bar's visibility, because their title text may be whatever the last tab left behind. The helper preserves that. The null value in `home` produces a bare `new Intent()`, the same as the existing "missing extra" case, not an intent with a null extra, so that case is unchanged. The search test relies on the button being visible on the home tab, which `main()` lands on. The first test already asserts that.

I am not touching the back-press, push and crash, or update tests. Their checks stay as they are. The file's opening comment still describes what is covered, since every new case falls under the title bar per tab, search gated on connectivity, or tab switching from the "home" extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -58,6 +59,15 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The tag of each tab, by index. The home tab sits at index 2, the middle of the five. */
+    private static final String[] TITLES = {"智慧账户", "市民卡", "首页", "商户", "我的"};
+
+    /**
+     * What {@link #bar} reads on each tab, by index. A "G" entry means the whole title bar is gone
+     * on that tab, so only the bar's visibility is compared and its title is not read.
+     */
+    private static final String[] BARS = {"G", "市民卡 VIIV", "市民卡服务 VVVG", "G", "我的 VIIG"};
+
     @After
     public void noUpdate() {
         // Only the update test sets this property, but clearing it after every test keeps a newer
@@ -84,27 +94,29 @@
         return v == View.VISIBLE ? "V" : v == View.INVISIBLE ? "I" : "G";
     }
 
+    /** Checks that tab i is the tab host's current tab, with its own tag and its own title bar. */
+    private static void onTab(MainActivity m, int i) {
+        TabHost tabs = (TabHost) m.findViewById(android.R.id.tabhost);
+        assertEquals(i, tabs.getCurrentTab());
+        assertEquals(TITLES[i], tabs.getCurrentTabTag());
+        // The tab's title is the failure message, so a mismatch names the tab.
+        assertEquals(TITLES[i], BARS[i], BARS[i].equals("G") ? vis(m, R.id.title_bar) : bar(m));
+    }
+
     @Test
     public void fiveTabsHomeFirstTitleBarPerTab() {
         MainActivity m = main().get();
         TabHost tabs = (TabHost) m.findViewById(android.R.id.tabhost);
-        // The home tab carries the tag "首页" and sits at index 2, the middle of the five.
-        assertEquals("首页", tabs.getCurrentTabTag());
+        // The home tab carries the tag "首页" and sits at index 2, with the bar "市民卡服务 VVVG".
         assertEquals(2, m.getCurrentTab());
-        assertEquals("市民卡服务 VVVG", bar(m));
-        String[] titles = {"智慧账户", "市民卡", "首页", "商户", "我的"};
-        // A "G" entry means the whole title bar is gone on that tab, so only the bar's visibility
-        // is compared and its title is not read.
-        String[] bars = {"G", "市民卡 VIIV", "市民卡服务 VVVG", "G", "我的 VIIG"};
+        onTab(m, 2);
         // The order 1, 4, 0, 3, 2 visits every tab once and ends back on home, so each check
         // follows a change from a different tab.
         for (int i : new int[]{1, 4, 0, 3, 2}) {
             tabs.setCurrentTab(i);
             // Runs the work posted by the tab change before the bar is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], tabs.getCurrentTabTag());
-            // The tab's title is the failure message, so a mismatch names the tab.
-            assertEquals(titles[i], bars[i], bars[i].equals("G") ? vis(m, R.id.title_bar) : bar(m));
+            onTab(m, i);
         }
     }
 
@@ -125,18 +137,70 @@
     }
 
     @Test
+    public void searchFollowsEachChangeOfNetwork() {
+        MainActivity m = main().get();
+        // Only the toasts of the clicks below are counted.
+        ShadowToast.reset();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connected network is kept so it can be put back after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int n = 1; n <= 2; n++) {
+            m.findViewById(R.id.search_btn).performClick();
+            assertNull(shadowOf(m).getNextStartedActivity());
+            assertEquals("one toast per refused click", n, ShadowToast.shownToastCount());
+        }
+        // Back online, the very next click starts the search screen again and shows no toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        m.findViewById(R.id.search_btn).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("no toast once online", 2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Hands the running activity a new intent with "home" set to value, or with no extra at all if
+     * value is null, then runs the work it posts so the title bar can be read.
+     */
+    private static void home(ActivityController<MainActivity> c, String value) {
+        c.newIntent(value == null ? new Intent() : new Intent().putExtra("home", value));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void homeExtraSwitchesTabs() {
         ActivityController<MainActivity> c = main();
-        // newIntent hands the intent to the running activity. The value "zhihuibao" selects tab 0.
-        c.newIntent(new Intent().putExtra("home", "zhihuibao"));
+        // newIntent hands the intent to the running activity. The value "zhihuibao" selects tab 0,
+        // and that tab's title bar is gone.
+        home(c, "zhihuibao");
         assertEquals(0, c.get().getCurrentTab());
+        onTab(c.get(), 0);
         // An unknown value and a missing extra both leave the current tab (0) as it is.
-        c.newIntent(new Intent().putExtra("home", "other"));
-        c.newIntent(new Intent());
+        home(c, "other");
+        home(c, null);
         assertEquals(0, c.get().getCurrentTab());
-        // The value "shop" selects index 2.
-        c.newIntent(new Intent().putExtra("home", "shop"));
+        onTab(c.get(), 0);
+        // The value "shop" selects index 2, and the home title bar comes back with it.
+        home(c, "shop");
         assertEquals(2, c.get().getCurrentTab());
+        onTab(c.get(), 2);
+    }
+
+    @Test
+    public void homeExtraFromEveryTab() {
+        // Whichever tab is showing when the intent arrives, the extra picks the same tab and the
+        // picked tab's own title bar follows. A fresh activity per start keeps the passes apart.
+        for (int from = 0; from < TITLES.length; from++) {
+            ActivityController<MainActivity> c = main();
+            MainActivity m = c.get();
+            ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTab(from);
+            ShadowLooper.idleMainLooper();
+            home(c, "other");
+            onTab(m, from);
+            home(c, "zhihuibao");
+            onTab(m, 0);
+            home(c, "shop");
+            onTab(m, 2);
+        }
     }
 
     private static void back(MainActivity m) {
@@ -181,6 +245,24 @@
     }
 
     @Test
+    public void titleBarKeptAcrossPauseAndResume() {
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        TabHost tabs = (TabHost) m.findViewById(android.R.id.tabhost);
+        // Each tab is left and come back to. No update is pending, so the resume has only the
+        // title bar to settle, and it must keep the bar of the tab that is showing.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.setCurrentTab(i);
+            ShadowLooper.idleMainLooper();
+            c.pause();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            c.resume();
+            ShadowLooper.idleMainLooper();
+            onTab(m, i);
+        }
+    }
+
+    @Test
     public void pushSwitchAndCrashTextReportedOnNextStart() {
         // With the "MessageSwitch" preference true, start-up turns push on.
         PrefUtils.putBoolean(app, "MessageSwitch", true);
